Styled, clickable text is created and drawn constantly while chat and room lists scroll, and each span repeats work whose answer never changes. Every lookup of an action string walks a fresh copy of all click types, with unknown strings costing the most, and every draw of a sized span converts the same dp size to pixels again. Make both cheap. Lookup results must stay exactly as they are, including case sensitivity and falling back to NONE for null or unknown actions. It is acceptable for a span's pixel size to be settled when the span is created.

Two pieces of this class run far more often than a user taps anything. One is getClickTypeFromAction, which turns an action string into a ClickType whenever a span or a button action is built from message data. The other is updateDrawState, which the text layout calls each time it paints a run covered by the span. Both do work that could be done once, so that is where I look.

The lookup starts with ClickType.values(). For an enum, that call hands back a new array each time, because the caller could otherwise modify the shared one. So each lookup allocates an array with one slot per constant, then walks it with equals until something matches. The allocation is thrown away as soon as the method returns, which is just the sort of small garbage that hurts during a fling.

The cost depends on where the constant sits. For "setting/user_msg", the action of the last constant, the present loop copies the array and compares against every constant before it returns GOTO_SETTING_USER_MSG. An action that matches nothing, such as "vipbuy", walks the whole array too and then returns the initial NONE. Misses are therefore as expensive as the worst hit, and a server that sends a newer action name would hit that case on every message.

The callers make this matter. RoomSystemEntity resolves a type for an entry of an action list and then builds a Clickable from it, so a room message with several actions probably pays for several scans. The chat view holders resolve an action in a similar way, and MainActivity resolves the same action twice in a row, once to test it against NONE and once to build the Clickable. None of these callers can avoid the scan on their side without duplicating the enum's knowledge.

The natural fix is an index from action string to constant, built once when ClickType is initialised. I put it inside the enum because the enum owns the strings, and a new constant is then picked up with no second list to maintain. A static block after the constants can call values() safely, since all constants exist by then. The enum constructor cannot fill the map itself, as Java forbids an enum constructor from touching a non-constant static field of its own type.

A switch over the action strings would also avoid the allocation, but it would repeat every string beside its constant and could drift out of step. Merely keeping the values() array in a static field removes the garbage and leaves the linear walk, so misses would still compare against everything. A HashMap removes both, and String already caches its hash code, so repeated lookups with the same string object are very cheap.

The semantics have to be preserved precisely. The loop returns the first constant in declaration order whose action equals the input. The strings are meant to be distinct, but a plain put would silently make the last duplicate win if someone ever added one. I therefore insert only when the key is absent, using containsKey followed by put. I avoid Map.putIfAbsent because on Android it depends on the API level or on desugaring, and this code runs only once anyway.

Null also needs care. Today types[i].getAction().equals(null) is false for each constant, so a null action gives NONE. HashMap allows a null key in get and returns null when it holds none, and no constant has a null action, so the new path turns that into NONE as well. A map type that rejects null keys, such as ConcurrentHashMap, would throw here, so it is the wrong choice even though it sounds safer.

Thread safety does not call for a concurrent map. The map is filled in a local variable, assigned to a static final field during class initialisation, and never modified afterwards. Class initialisation gives every thread a properly published view, and concurrent reads of an unchanging HashMap are fine. That matters because messages may well be parsed away from the main thread.

With the index in place, "setting/user_msg" costs one hash lookup and gives GOTO_SETTING_USER_MSG, just as before. "VIPBuy" still gives VIPBUY and "vipbuy" still gives NONE, because the keys are the original strings and String.equals decides the match. The public getClickTypeFromAction keeps its name, parameter and return type and delegates to the enum, so the Java and Kotlin callers compile and behave as they do now.

The draw path is the smaller win, but it is the one that repeats per frame. When textSize is positive, updateDrawState calls ScreenUtil.dip2px(textSize) on every paint, although textSize is only ever given at construction. With a size of 14 on a screen of density 3, and a helper that scales by density as its name suggests, each draw recomputes the same 42 pixels. I convert in the sized constructor, keep the result in textSizePx, and let the draw hand that field to ds.setTextSize.

I keep textSize as the guard instead of testing the pixel value. If the helper rounds, a tiny positive dp size could become 0 pixels, and a check on textSizePx would then skip a call that happens today. Testing textSize > 0 in both places keeps the decision identical: a zero or negative size leaves the paint alone, and the constructor does not call the helper for it at all. The color and the underline are still set after the superclass on each draw, which they must be, because the superclass applies its own link color and underline every time.

There is one observable difference in this half. A span that outlives a change of display density keeps the pixel size from its creation, whereas today the next draw would pick up the new one. Such a change normally recreates the activity and, with it, most of the text, so I accept that in exchange for a draw that only reads fields. Refreshing the value on draw would mean reading the density each time, which is most of the work I want to avoid.

A test should loop over ClickType.values() and assert that getClickTypeFromAction(type.getAction()) returns that same constant, which also catches a duplicated action string. It should pin null, an empty string, an unknown string and "vipbuy" to NONE, and "VIPBuy" to VIPBUY. For drawing, a span with size 14 should set the paint to the value ScreenUtil.dip2px(14) gives, on the first draw and on a second one, while a span with size 0 should leave the paint's text size untouched.

@@ -74,7 +74,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Clickable extends ClickableSpan {
 
@@ -99,10 +101,15 @@
     private Context context;
     private String title;
     /**
-     * Zero or below leaves the paint's own size. A positive value is converted to pixels in
-     * updateDrawState.
+     * Zero or below leaves the paint's own size. A positive value is converted to pixels once, in
+     * the constructor that receives it.
      */
     private float textSize = 0;//单位dp
+    /**
+     * The pixel size for textSize, ready for updateDrawState, which runs on every draw. It is only
+     * meaningful while textSize is above zero.
+     */
+    private float textSizePx = 0;//单位px
     private boolean showUnderLine = false;
     /**
      * Created in setShareInfo before the dialog is shown, so the QQ and QQ zone buttons find it
@@ -145,29 +152,28 @@
 
     /**
      * Delegates first so the base fields are set, then stores the size and underline choices read
-     * in updateDrawState.
+     * in updateDrawState. The size is converted to pixels here, so the span keeps the pixel size
+     * of the screen density it was created under.
      */
     public Clickable(Context context, ClickType type, String title, JSONObject params, int textColor, float textSize, boolean showUnderLine) {
         this(context, type, title, params, textColor);
         this.textSize = textSize;
+        if (textSize > 0) {
+            // The dp value is converted through ScreenUtil.dip2px, so a textSize of 14 gives the
+            // pixel size for 14dp on the current screen.
+            this.textSizePx = ScreenUtil.dip2px(textSize);
+        }
         this.showUnderLine = showUnderLine;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one whose action equals the
-     * input. The match is case-sensitive: "VIPBuy" gives VIPBUY, but "vipbuy" gives NONE. A null
-     * action never equals anything, so the result is NONE.
+     * Returns the constant whose action equals the input, using the index that ClickType builds
+     * once. Message lists call this for each action they bind, so it neither allocates nor walks
+     * the constants. The match is case-sensitive: "VIPBuy" gives VIPBUY, but "vipbuy" gives NONE.
+     * A null action matches no constant, so the result is NONE.
      */
     public static ClickType getClickTypeFromAction(String action) {
-        ClickType type = ClickType.NONE;
-        ClickType[] types = ClickType.values();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].getAction().equals(action)) {
-                type = types[i];
-                break;
-            }
-        }
-        return type;
+        return ClickType.fromAction(action);
     }
 
     @Override
@@ -177,9 +183,8 @@
         super.updateDrawState(ds);
         ds.setColor(textColor);
         if (textSize > 0) {
-            // The dp value is converted through ScreenUtil.dip2px, so a textSize of 14 sets the
-            // pixel size for 14dp on the current screen.
-            ds.setTextSize(ScreenUtil.dip2px(textSize));
+            // Already converted from dp in the constructor, so a draw only reads the field.
+            ds.setTextSize(textSizePx);
         }
         ds.setUnderlineText(showUnderLine);
     }
@@ -725,12 +730,40 @@
         GOTO_SETTING_SIGN("setting/sign"),
         GOTO_SETTING_USER_MSG("setting/user_msg");
 
+        /**
+         * Maps each action string to its constant. It is filled once while the enum is initialised
+         * and never changed afterwards, so any thread may read it without locking.
+         */
+        private static final Map<String, ClickType> BY_ACTION;
+
+        static {
+            ClickType[] types = values();
+            // Twice the number of constants leaves enough room to fill the map without a resize.
+            Map<String, ClickType> byAction = new HashMap<>(types.length * 2);
+            for (ClickType type : types) {
+                // Should two constants ever share an action, the one declared first wins.
+                if (!byAction.containsKey(type.action)) {
+                    byAction.put(type.action, type);
+                }
+            }
+            BY_ACTION = byAction;
+        }
+
         private final String action;
 
         ClickType(String action) {
             this.action = action;
         }
 
+        /**
+         * Looks the action up in the index. A null or unknown action is not in the map and gives
+         * NONE.
+         */
+        static ClickType fromAction(String action) {
+            ClickType type = BY_ACTION.get(action);
+            return type != null ? type : NONE;
+        }
+
         public String getAction() {
             return action;
         }
